The LED sign history can only be cleared one sign at a time, which means one async write and one success callback per stored sign. Users need a way to wipe the whole LED sign history in a single write, with one success or error callback.

Right now the only way to delete LED signs is removeLedSign. It starts an async transaction that runs deleteLedSignTransaction for one createdTime value. A "clear all" action would have to walk getAllLedSign and call removeLedSign for each row. Take three signs with createdTime 100, 200 and 300: that is three separate write transactions and three onSuccess calls. The caller has no single point at which the history is known to be empty. It also iterates live RealmResults while other background writes shrink them.

I want a public removeAllLedSign(onSuccess, onError) that deletes every LedSign in one async transaction, plus a static deleteAllLedSignTransaction(Realm) that does the raw delete. This keeps the file's split, where instance methods schedule the work and static methods do the raw write inside an open transaction. The other writers get their transaction object from a separate class. I pass an anonymous Realm.Transaction here instead, because Realm.Transaction is already the library type in use and this keeps the change inside this class. The header comment claims every instance writer uses a transaction object from another class, so I am softening it.

One detail matters. The execute parameter of the anonymous transaction is the background Realm that executeTransactionAsync supplies. The static delete must receive that parameter, not the held realm field, even though the name shadows the field. When realm is unset, the new method does nothing and neither callback fires, the same as removeLedSign and insertLedSignNonDuplicated. Nothing else changes. removeLedSign still deletes by createdTime, and getAllLedSign still sorts by createdTime descending.

With the same three signs, one call to removeAllLedSign now yields exactly one onSuccess, after which getAllLedSign returns an empty result. A test should pin down that the history ends up empty and that other tables, such as MyCardDB or TransportPath, keep their rows. Calling it on an already empty table should still report success.

@@ -3,7 +3,7 @@
  * cards, LED signs and transport paths. createRealm must run first, because every read and write
  * method checks the held realm and quietly does nothing or returns null while it is unset.
  * deleteAllFcmTopic is the exception and throws instead. Instance writers start
- * executeTransactionAsync with a transaction object from another class. The static methods here
+ * executeTransactionAsync with a transaction object, mostly from another class. The static methods here
  * take a Realm argument and do the raw insert or delete, so they need a write transaction already
  * open on that Realm. Reads return live RealmResults bound to the held instance.
  */
@@ -331,6 +331,19 @@
         }
     }
 
+    public void removeAllLedSign(Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        if (realm != null) {
+            // Clears the whole LED sign history in one write, so the callbacks fire once instead
+            // of once per removeLedSign call. The execute argument is the background Realm.
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAllLedSignTransaction(realm);
+                }
+            }, onSuccess, onError);
+        }
+    }
+
     public static void deleteLedSignTransaction(long createdTime, Realm realm) {
         // Deletes every LedSign whose createdTime equals the argument, so two signs with the same
         // time are removed together.
@@ -340,6 +353,11 @@
                 .deleteAllFromRealm();
     }
 
+    // Realm DB, LED SIGN 테이블('LedSign'), '모든 데이터 삭제 트렌젝션'
+    public static void deleteAllLedSignTransaction(Realm realm) {
+        realm.where(LedSign.class).findAll().deleteAllFromRealm();
+    }
+
     @Nullable
     public RealmResults<LedSign> getAllLedSign() {
         if (realm != null) {
